The rename screen's whole flow (read the name, reject an empty one, send the modify request, hand the new name back on success) sits inside an anonymous click listener inside onCreate, nested six levels deep behind an if/else. Pull that flow out so onCreate only wires up the screen and the rename steps read flat, with no change in what the user or the calling screens see.

Today the confirm button's onClick carries the entire rename logic. It reads the EditText into a final deviceName, shows the "设备名不能为空" toast if TextUtils.isEmpty is true, and otherwise calls DeviceApi.modifyDevice with the stored device's fields plus the new name. It also passes an anonymous BaseResultListener whose onResultReturn, on success, shows "设备名称修改成功", puts deviceName under "result", sets RESULT_OK and finishes. Because the listener is inside the else branch of the click handler, which is itself inside onCreate, the success path sits ten tabs deep. The only real steps, validate, send, report, are hard to pick out from the scaffolding.

I want the click handler to be a single call, and the steps to live in two private methods. submitName reads and validates the text and sends the request. onRenamed does what a successful rename means for this screen: the toast, the result intent and finish. The empty-name case becomes an early return instead of an if/else, which removes one level of nesting and makes the request path the straight-line body of the method. I am keeping the anonymous BaseResultListener rather than having the activity implement the listener interface. Each request still needs to capture its own deviceName, and a shared activity-level listener would have to read the name back from the field. That reintroduces the problem the existing comment about deviceName being final warns against.

Behaviour has to stay identical. deviceName stays final and is captured by the listener, so the name returned is still exactly the one sent even if the field changes meanwhile. The comments about isEmpty letting whitespace-only names through, and about failures leaving the screen open silently, still hold and move along with their code. The "result" key, RESULT_OK and the toast texts are unchanged. That matters because the screen is opened from Co_Setting and FormalinSetting, which probably read "result" back in onActivityResult. Nothing else in the class refers to the moved code, and no new imports are needed. Intent, Activity, Toast, TextUtils and the homemate types are already imported.

For examples, take an empty field. Before and after, the click shows the toast "设备名不能为空" and sends nothing, now via the early return instead of the if branch. Take the field holding "Kitchen" with a request that succeeds. Before and after, modifyDevice receives "Kitchen" as the name, then "设备名称修改成功" is shown, the caller gets an intent with "result" = "Kitchen" and RESULT_OK, and the activity finishes. With a failed request, neither version does anything visible.

A test worth having drives the confirm click twice. With an empty field it checks that no modify request goes out. With a name and a stubbed successful result it checks that the activity finishes with RESULT_OK and that "result" carries the typed name. That pins down that the restructuring changed no outcome.

@@ -57,35 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// deviceName is final so the callback returns exactly the text that was sent, even
-				// if the field is edited while the request is pending.
-				final String deviceName = device_name.getText().toString();
-				// isEmpty rejects only the empty string; a name made of spaces is sent as typed.
-				if(TextUtils.isEmpty(deviceName)){
-					Toast.makeText(NameSetting.this, "设备名不能为空",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					DeviceApi.modifyDevice(App.userName, homemateDevice.getUid(),
-							homemateDevice.getDeviceId(), deviceName,
-							homemateDevice.getDeviceType(), homemateDevice.getRoomId(),
-							homemateDevice.getIrDeviceId(), homemateDevice.getExtAddr(),
-							new BaseResultListener(){
-								@Override
-								public void onResultReturn(BaseEvent baseEvent) {
-									// On failure nothing is shown and the screen stays open with
-									// the typed name.
-									if (baseEvent.isSuccess()){
-										Toast.makeText(NameSetting.this, "设备名称修改成功",
-												Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent();
-										intent.putExtra("result", deviceName);
-										setResult(Activity.RESULT_OK, intent);
-										finish();
-										
-									}
-								}
-							});
-				}
+				submitName();
 				
 			}
 		});
@@ -93,4 +65,39 @@
 		
 	}
 
+	private void submitName() {
+		// deviceName is final so the callback returns exactly the text that was sent, even
+		// if the field is edited while the request is pending.
+		final String deviceName = device_name.getText().toString();
+		// isEmpty rejects only the empty string; a name made of spaces is sent as typed.
+		if(TextUtils.isEmpty(deviceName)){
+			Toast.makeText(NameSetting.this, "设备名不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DeviceApi.modifyDevice(App.userName, homemateDevice.getUid(),
+				homemateDevice.getDeviceId(), deviceName,
+				homemateDevice.getDeviceType(), homemateDevice.getRoomId(),
+				homemateDevice.getIrDeviceId(), homemateDevice.getExtAddr(),
+				new BaseResultListener(){
+					@Override
+					public void onResultReturn(BaseEvent baseEvent) {
+						// On failure nothing is shown and the screen stays open with
+						// the typed name.
+						if (baseEvent.isSuccess()){
+							onRenamed(deviceName);
+						}
+					}
+				});
+	}
+
+	private void onRenamed(String deviceName) {
+		Toast.makeText(NameSetting.this, "设备名称修改成功",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("result", deviceName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
